The test helper can only tell a test which strings the canvas draws. Everything else on the screen is thrown away: the colour a string is drawn in, where it stands, the filled areas such as health bars and panels, and the images. So tests of the fight can check the "Kamu:100" label but not that a health bar shrinks after a hit, that a message shows in the right colour, or that a sprite is on screen. Reading the canvas should give tests the whole frame the game paints, while the existing list of strings keeps its contents and order.

Today the only way a test looks at the picture is texts(canvas). It calls canvas.paint with an anonymous Graphics whose setColor, setFont, fillRect, fillRoundRect and drawImage are empty. Only drawString does anything: it adds the string to a list, which texts returns. The positions, the anchor, the current colour and every non-text primitive are dropped at the moment they arrive. The helper's javadoc says it "reads the canvas as the emulator shows it", but what it reads is only the text layer.

This is a real gap for a boxing game. The screen is mostly health bars, a ring and fighters, and those are fills and images. A test can already lower the opponent's health with Emulator.opponent(canvas).setHealth(1), and it can check the numbers in the labels, but it cannot check that the bar drawn for that health got shorter, or that it is drawn at all. A colour change, such as a warning colour at low health or a highlighted "Pause!" message, cannot be asserted either, because setColor forgets its argument.

I want one recording of a paint, from which the different questions can be answered, rather than a separate fake Graphics per question. So I introduce a small value type, Drawn, holding what was drawn: a kind (text, fill or image), the text for strings, the colour that was current, x and y, and a width and height. A new frame(canvas) paints once into a recording Graphics and returns the list of Drawn in paint order. texts(canvas) becomes a filter over that list that keeps the text entries, in order, and returns their strings.

The other way the code suggests is to keep the string-only fake and add parallel fakes, one for fills and one for images. That repeats the paint call and the anonymous class, and the recordings could never be related. A test could not ask which colour a given string had, because colour and string would come from different fakes. A single record with the colour stored on each entry answers all of these from one pass.

The recording Graphics keeps the current colour in a private field. setColor(int rgb) stores rgb masked to 0xFFFFFF, because MIDP ignores the high byte and a test should compare against plain 0xRRGGBB values. The canvas might instead use the three-argument setColor(red, green, blue). I cannot be sure how the emulator's base class handles that, so I override it too and pack the three components into the same field. setFont stays empty. Fonts matter less here, and the stored positions do not depend on them.

fillRect and fillRoundRect both record a fill with their rectangle. The arc sizes of the rounded one are left out, since a test cares about the area and the colour. drawImage records an image with its x and y and the image's width and height. The old fake ignored the image argument completely, so a null image never caused trouble there. To keep texts from failing where it works today, the width and height become 0 for a null image instead of a call on it. drawString records the text at its x and y with size 0 by 0.

For both strings and images, x and y are the anchor point exactly as the game passed them. I do not try to resolve anchors into top-left corners, and I do not follow translate, which the fake does not override. The comment on Drawn says so, so nobody reads the coordinates as screen pixels after translation.

On top of frame I add three readers for the common questions. find(canvas, text) returns the first string entry whose text equals the argument, and fails with an AssertionError that prints the whole frame when nothing matches. It compares with text.equals(drawn.text), so a null entry cannot throw. fills(canvas, color) returns the filled areas in one colour, masking the argument the same way setColor does, so 0xFF0000 and 0xFFFF0000 ask the same question. images(canvas) returns the drawn images. All three keep paint order, which matters because a bar's background and its foreground may well be two fills, drawn one after the other. I place them at the end of the class, next to the other game readers, gameState, player and opponent.

Take one example. Suppose the canvas paints setColor(0xFF0000), fillRect(10, 20, 50, 6), then setColor(0xFFFFFF) and drawString("Komp:100", 10, 10, anchor). Today texts gives ["Komp:100"] and nothing more can be learned. With the new code texts still gives ["Komp:100"]. frame gives a fill, colour ff0000, at 10,20, size 50x6, followed by the text "Komp:100", colour ffffff, at 10,10. fills(canvas, 0xFF0000) gives that single fill with width 50, and find(canvas, "Komp:100").color is 0xFFFFFF. If the opponent's health is then set to 1 and the game draws the bar proportionally, the same fills call should return a much narrower rectangle. A test can pin that down without knowing the exact formula, by comparing widths before and after.

A second case is the pause screen. A test already waits for gameState 2 and checks that texts contains "Pause!". It can now also check find(canvas, "Pause!"), and the failure message lists everything drawn if the text is missing. That is easier to debug than a bare false from contains.

Drawn gets a toString that prints the kind, or the quoted text for strings, then the colour as six hex digits, the position and the size. Its only job is to make assertion messages readable, in find and whenever a test compares lists of Drawn. The colour is formatted by adding 0x1000000 and cutting the leading digit, which always gives six digits for a masked value.

Callers must not notice anything. texts keeps its signature and returns the same strings in the same order, so the existing checks on "Kamu:100", "Komp:100" and "Pause!" behave as before. The canvas is still painted synchronously on the calling thread, as before. No new imports are needed: Graphics, Font, Image, List and ArrayList are already imported. Only the class javadoc changes wording, to say what is now read from the canvas.

The recording itself needs tests. One should check that texts equals the text entries of frame for the opening screen. One should check that after a hit lowers the player's health, some fill in the bar colour gets narrower. One should check that find fails with a message containing the frame when asked for a string that is not drawn.

@@ -20,12 +20,48 @@
 
 /**
  * Test helper: starts PocketBoxing in MicroEmulator's headless device, on the tests' own classes,
- * and reads the canvas as the emulator shows it.
+ * and reads the canvas as the emulator shows it: its strings, filled areas and images, with their colours
+ * and positions.
  */
 final class Emulator {
 
 	interface Condition {
 		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Something that the canvas drew: a string, a filled area or an image, in the colour (0xRRGGBB) set at the
+	 * time. x and y are the point that the game passed, before any anchor or translation is applied; strings
+	 * have no size.
+	 */
+	static final class Drawn {
+		static final int TEXT = 0;
+		static final int FILL = 1;
+		static final int IMAGE = 2;
+
+		final int kind;
+		final String text;
+		final int color;
+		final int x;
+		final int y;
+		final int width;
+		final int height;
+
+		Drawn(int kind, String text, int color, int x, int y, int width, int height) {
+			this.kind = kind;
+			this.text = text;
+			this.color = color;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+
+		public String toString() {
+			String what = kind == TEXT ? "\"" + text + "\"" : kind == FILL ? "fill" : "image";
+			return what + " #" + Integer.toHexString(0x1000000 | color).substring(1) + " at " + x + "," + y
+					+ " " + width + "x" + height;
+		}
 	}
 
 	/** Starts the MIDlet with Server-URL set to serverUrl and returns its canvas. */
@@ -80,19 +116,44 @@
 		done.await(2, TimeUnit.SECONDS);
 	}
 
+	/** Everything that the canvas draws now, in the order it draws it. */
+	static List<Drawn> frame(BoxingCanvas canvas) {
+		final List<Drawn> frame = new ArrayList<Drawn>();
+		canvas.paint(new Graphics() {
+			private int current;
+			public void setColor(int rgb) {
+				current = rgb & 0xFFFFFF;
+			}
+			public void setColor(int red, int green, int blue) {
+				setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF);
+			}
+			public void setFont(Font font) { }
+			public void fillRect(int x, int y, int width, int height) {
+				frame.add(new Drawn(Drawn.FILL, null, current, x, y, width, height));
+			}
+			public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+				frame.add(new Drawn(Drawn.FILL, null, current, x, y, width, height));
+			}
+			public void drawImage(Image image, int x, int y, int anchor) {
+				int width = image == null ? 0 : image.getWidth();
+				int height = image == null ? 0 : image.getHeight();
+				frame.add(new Drawn(Drawn.IMAGE, null, current, x, y, width, height));
+			}
+			public void drawString(String text, int x, int y, int anchor) {
+				frame.add(new Drawn(Drawn.TEXT, text, current, x, y, 0, 0));
+			}
+		});
+		return frame;
+	}
+
 	/** The strings that the canvas draws now. */
 	static List<String> texts(BoxingCanvas canvas) {
-		final List<String> texts = new ArrayList<String>();
-		canvas.paint(new Graphics() {
-			public void setColor(int rgb) { }
-			public void setFont(Font font) { }
-			public void fillRect(int x, int y, int width, int height) { }
-			public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) { }
-			public void drawImage(Image image, int x, int y, int anchor) { }
-			public void drawString(String text, int x, int y, int anchor) {
-				texts.add(text);
-			}
-		});
+		List<String> texts = new ArrayList<String>();
+		for (Drawn drawn : frame(canvas)) {
+			if (drawn.kind == Drawn.TEXT) {
+				texts.add(drawn.text);
+			}
+		}
 		return texts;
 	}
 
@@ -144,4 +205,37 @@
 		return (Fighter) get(canvas, "opponent");
 	}
 
+	/** The first string that the canvas draws now with this text; fails if it draws none. */
+	static Drawn find(BoxingCanvas canvas, String text) {
+		List<Drawn> frame = frame(canvas);
+		for (Drawn drawn : frame) {
+			if (drawn.kind == Drawn.TEXT && text.equals(drawn.text)) {
+				return drawn;
+			}
+		}
+		throw new AssertionError("no text " + text + " in " + frame);
+	}
+
+	/** The areas that the canvas fills now in this colour (0xRRGGBB), in the order it fills them. */
+	static List<Drawn> fills(BoxingCanvas canvas, int color) {
+		List<Drawn> fills = new ArrayList<Drawn>();
+		for (Drawn drawn : frame(canvas)) {
+			if (drawn.kind == Drawn.FILL && drawn.color == (color & 0xFFFFFF)) {
+				fills.add(drawn);
+			}
+		}
+		return fills;
+	}
+
+	/** The images that the canvas draws now, in the order it draws them. */
+	static List<Drawn> images(BoxingCanvas canvas) {
+		List<Drawn> images = new ArrayList<Drawn>();
+		for (Drawn drawn : frame(canvas)) {
+			if (drawn.kind == Drawn.IMAGE) {
+				images.add(drawn);
+			}
+		}
+		return images;
+	}
+
 }
